In multi-choice mode, ticking a row beyond the limit of 20 is supposed to undo the tick and show the limit prompt. That only works when the row's context is itself an Activity. With any other context, such as a themed wrapper or the application context, the click throws a ClassCastException and the extra row is left ticked. Going over the limit should always untick the row and tell the user why, whatever context the list was built with. Where no activity can be found, a plain system message is enough. Screens that work today should keep their current banner.

The over-limit branch does three things once it knows the click ticked a row: it shows the prompt through Crouton, builds contents without the clicked entry, and unticks the row with setItemChecked. The prompt comes first, and it casts view.getContext() straight to Activity. Nothing checks that cast; the comment above it only states the requirement. So the part that handles a user's mistake is itself the part that can bring the screen down.

A row's context is often not an Activity. A view inflated under a theme overlay or inside a dialog usually carries a ContextThemeWrapper with the activity somewhere beneath it, and an adapter built with the application context yields rows with no activity at all. I know this list is used in an action sheet dialog as well as on full activity screens, so wrapped contexts are a realistic case. Whether that dialog ever turns on multi-choice still has to be checked, but the view should not depend on the answer.

Take a click that makes 21 rows ticked, with "A,B," standing in for the text collected from the others. If the row's context is an Activity, the present lines show the banner, set contents to "A,B" and untick the row. If it is a ContextThemeWrapper around that same activity, the cast throws, contents is never assigned, and setItemChecked is never reached, so the list stays at 21. With the new lines the second case ends like the first: contents is "A,B", the row is unticked, and the banner goes to the activity found inside the wrapper.

The way to find the activity is to follow the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. An Activity is a ContextWrapper itself, so a row that already has one matches on the first step and gets exactly the banner it gets now. If the row's chain leads nowhere, I try the layout's own context, because an adapter may have been given the application context while the layout sits in a real activity. Only when both fail do I fall back to a Toast with the same string resource, which needs no activity.

I considered catching the ClassCastException, but that would untick the row with no explanation, which looks like a broken list. Using a Toast everywhere would be shorter, yet it would change the look of the prompt on every screen where the banner works today. Keeping Crouton as the first choice and the Toast as the last resort avoids both.

I also want the prompt to come after the untick. Restoring the limit is what matters for the state of the list, and the message is secondary, so a failure while showing it should not leave an extra row ticked. The move is safe for contents: the string is taken from strBuffer before setItemChecked runs, and the prompt reads neither. The comment about the cast has to go, since it would no longer be true.

One limit remains. When the list sits in a dialog, a banner attached to the activity behind it is probably drawn beneath the dialog window and may be hard to see. From the context alone I cannot tell a dialog from a themed view on a normal screen, so I would rather keep the banner whenever an activity exists than guess. A click that unticks a row while the count is still above 20 keeps its present behaviour, as it never enters this branch.

Tests should pin down the row's context in four forms: an Activity, a wrapper around one, an application context with the layout inside an activity, and an application context for both. In each, the 21st tick should throw nothing, leave 20 rows ticked and keep the clicked entry out of contents. The first three should produce the banner and the last a Toast. A nested wrapper, two levels deep, is worth adding so that the walk is not cut down to a single step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMFrameLayout;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -426,14 +428,14 @@
 				  if(sba.get(position)){
 					  // Over the cap, only a click that checked its row is undone; if the click
 					  // unchecked a row while more than 20 stay checked, contents remains empty.
-					  // The cast needs the row's context to be an Activity.
-					  Crouton.makeText((Activity)view.getContext(), R.string.cst_pinpai_limit_prompt, Style.ALERT).show();
 					  // The clicked entry was left out above; strips the trailing comma, e.g.
 					  // "A,B," becomes "A,B".
 					  contents = strBuffer.substring(0, strBuffer.length()-1);
 					  // Brings the list back to 20 checked; the entity's checked flag is not
 					  // touched in this branch.
 					  mLetterSortListView.setItemChecked(position,false);
+					  // Shown last, so that a failing prompt cannot leave the extra row checked.
+					  showLimitPrompt(view);
 				  }
 			  }
 
@@ -466,6 +468,47 @@
 		// The result comes from this layout's onTouchEvent, so the forwarded listener cannot
 		// consume the event.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 提示已超出多选上限
+	 * Uses the activity behind the row or, failing that, behind this layout; without any activity
+	 * the same text is shown as a Toast.
+	 * @param itemView
+	 */
+	private void showLimitPrompt(View itemView)
+	{
+		Activity activity = findHostActivity(itemView.getContext());
+		if (activity == null)
+		{
+			activity = findHostActivity(getContext());
+		}
+
+		if (activity != null)
+		{
+			Crouton.makeText(activity, R.string.cst_pinpai_limit_prompt, Style.ALERT).show();
+		}
+		else
+		{
+			Toast.makeText(getContext(), R.string.cst_pinpai_limit_prompt, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Unwraps context until an Activity is found; null when there is none in the chain.
+	 */
+	private Activity findHostActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private class MOnItemSelectedListener implements AdapterView.OnItemSelectedListener{
